The method that mirrors the typed code into the six display boxes is a chain of seven near-identical blocks, one for each length from 0 to 6. Each block spells out all six texts and all six backgrounds by hand. A change to the box styling, or to the number of boxes, means editing dozens of lines in step, and a slip in one block would show the wrong box state for that one length. Reduce this to a single rule, "box i is filled when the code is longer than i", with exactly the same display for every length.

Right now the method that mirrors the EditText into the boxes is seven separate `if` statements, each checking one exact length from 0 to 6. Every branch sets all six TextViews, t1 to t6, and all six ImageViews, img_1 to img_6. Positions below the length get their character from `substring(i, i + 1)` and a black background. Positions at or above the length get an empty string and the jalrovik_gray_light background. The only thing that differs between the branches is where that cut falls, yet the cut is written out seven times across roughly sixty lines.

The trouble is that the rule is never stated. It is only implied by the pattern of the copies. If one branch has an off-by-one in a substring index, or a wrong colour in one box, the display is wrong for that single length, and nothing makes the mistake stand out among the other copies. The same applies to future changes. Switching the filled colour means touching six of the branches and adding a box means touching all seven, and the whole-text branch for length 1 already differs slightly: it uses `toString()` where the others use `substring(0, 1)`.

The duplication comes from the views being held as twelve unrelated fields. Without an index, the method has nothing to loop over, so it has to name each view. The natural fix is to hold the six character views and the six box views in two arrays, ordered the same way the layout ids are numbered. The method then reduces to one loop: for each index i, if i is less than the code's length, show character i on a black box, otherwise show an empty string on a light gray box.

I could keep the twelve fields and build the arrays from them, but then two names would refer to the same view and nothing would stop a later edit from using one and forgetting the other. These fields are private and are used only for the lookup in initView and in this mirroring method. So I replace them outright: `txt_getms` and `txt_phonenum` stay on their declaration line, and two array fields take the place of the numbered ones. ImageView is still used as the array's component type, so the imports stay as they are.

In initView, the twelve lookups turn into two array initialisers. Each entry is a `findViewById` call with the same R.id value as before, in the order t1 to t6 and img_1 to img_6. The generic `findViewById` already infers the view type from its assignment target in the current lines. An array initialiser element is also an assignment context, so `new TextView[]{findViewById(R.id.t1), ...}` infers TextView the same way and needs no casts. The lookups happen at the same point in initView as before, and that is before the TextWatcher is registered, so the arrays are filled before the first call to the mirroring method.

One behaviour I want to keep exactly concerns lengths outside 0 to 6. Today, a length of 7 or more matches none of the seven conditions, so the method changes nothing and the boxes keep their previous state. The comment notes that only lengths 0 through 6 are handled, the range the LengthFilter allows. The filter most likely makes longer text impossible, but a loop with "i < length" would silently fill all six boxes for a longer string, which is a different result. So the method returns early when the code is longer than the number of boxes. That keeps the old "do nothing" outcome without relying on the filter.

I also read the text once into a local String instead of calling `editText.getText().toString()` again for every box. Nothing inside the loop changes the EditText, so a single read sees the same value the repeated calls did. The loop only calls `setText` on the separate TextViews, which the TextWatcher does not observe.

Take "385" as an example. In the current lines, the length-3 branch runs and sets t1 to "3", t2 to "8" and t3 to "5", gives img_1 to img_3 the black drawable, clears t4 to t6 and sets img_4 to img_6 to light gray. In the new lines, the loop runs for i from 0 to 5. For i equal to 0, 1 and 2, i is less than 3, so those boxes get "3", "8" and "5" on black. For i from 3 to 5 they get "" on light gray. The results match box for box.

Take the empty string, which is what a successful resend produces. In the current lines, the length-0 branch blanks all six texts and sets all six backgrounds to light gray. In the new lines, no i is less than 0, so every iteration takes the else path and gives the same result. At the other end, a six-character code like "123456" makes every i less than 6, so all boxes show their digit on black, as the length-6 branch does now.

The order of calls differs slightly. The old code set all texts first and then all backgrounds. The loop alternates text and background box by box. Both run synchronously on the main thread inside one afterTextChanged call, and nothing is drawn until that call returns, so the user cannot see the difference.

The drawables are still fetched with `getResources().getDrawable(...)` using the same colour resources, so the platform calls match the current ones exactly. Switching to a non-deprecated accessor would be a separate change and is not needed to remove the duplication.

I update the method's comment to describe the rule in terms of box positions instead of the old field names, and keep the "385" example. I drop the inline comment that described the six-character branch. Its claim, that afterTextChanged submits the code after the boxes are drawn, is still true, but the branch it was attached to is gone, and the submission check lives in the watcher, where its own comment already says so.

Nothing outside the class can see the change. The screen still reads `phoneNum` from the intent, requests the same endpoints and navigates the same way, so LoginActivity's launch and the test that checks the component name are unaffected. A test for this screen should type one to six characters into the field and check each box's text and background after every keystroke. It should also clear the field and check that all six boxes are empty and gray.

@@ -63,8 +63,15 @@
      */
     private Timer timer;
     private Intent intent;
-    private TextView txt_getms, t1, t2, t3, t4, t5, t6, txt_phonenum;
-    private ImageView img_1, img_2, img_3, img_4, img_5, img_6;
+    private TextView txt_getms, txt_phonenum;
+    /**
+     * The six character views of the code boxes, in display order (t1 to t6).
+     */
+    private TextView[] codeTexts;
+    /**
+     * The six box backgrounds, in the same order as codeTexts (img_1 to img_6).
+     */
+    private ImageView[] codeBoxes;
     private ImageButton img_back;
     private EditText edit_num;
     private final int BOND = 1;
@@ -108,18 +115,12 @@
                 finish();
             }
         });
-        t1 = findViewById(R.id.t1);
-        t2 = findViewById(R.id.t2);
-        t3 = findViewById(R.id.t3);
-        t4 = findViewById(R.id.t4);
-        t5 = findViewById(R.id.t5);
-        t6 = findViewById(R.id.t6);
-        img_1 = findViewById(R.id.img_1);
-        img_2 = findViewById(R.id.img_2);
-        img_3 = findViewById(R.id.img_3);
-        img_4 = findViewById(R.id.img_4);
-        img_5 = findViewById(R.id.img_5);
-        img_6 = findViewById(R.id.img_6);
+        codeTexts = new TextView[]{
+                findViewById(R.id.t1), findViewById(R.id.t2), findViewById(R.id.t3),
+                findViewById(R.id.t4), findViewById(R.id.t5), findViewById(R.id.t6)};
+        codeBoxes = new ImageView[]{
+                findViewById(R.id.img_1), findViewById(R.id.img_2), findViewById(R.id.img_3),
+                findViewById(R.id.img_4), findViewById(R.id.img_5), findViewById(R.id.img_6)};
         edit_num = findViewById(R.id.edit_num);
 
         // Resend link. It requests a fresh code for the same number. A "2000" reply clears the
@@ -396,76 +397,26 @@
     }
 
     /**
-     * Mirrors the EditText into six boxes: for length n, boxes 1 to n each get their character and
-     * a black background, and the rest are emptied and set to light gray. Example: "385" gives
-     * t1="3", t2="8", t3="5" with img_1 to img_3 black and the others empty and gray. Only lengths
-     * 0 through 6 are handled, the range the LengthFilter allows.
+     * Mirrors the EditText into six boxes: box i (counting from 0) gets character i and a black
+     * background when the text is longer than i, and is emptied and set to light gray otherwise.
+     * Example: "385" fills the first three boxes with "3", "8", "5" on black and leaves the other
+     * three empty and gray. Text longer than six characters, which the LengthFilter does not
+     * allow, leaves the boxes unchanged.
      */
     private void setText(EditText editText) {
+        String code = editText.getText().toString();
+        if (code.length() > codeTexts.length) {
+            return;
+        }
         // Empty text, for example after a resend clears the field, blanks every box.
-        if (editText.getText().length() == 0) {
-            t1.setText(""); t2.setText(""); t3.setText(""); t4.setText(""); t5.setText(""); t6.setText("");
-            img_1.setBackground(getResources().getDrawable(R.color.jalrovik_gray_light));
-            img_2.setBackground(getResources().getDrawable(R.color.jalrovik_gray_light));
-            img_3.setBackground(getResources().getDrawable(R.color.jalrovik_gray_light));
-            img_4.setBackground(getResources().getDrawable(R.color.jalrovik_gray_light));
-            img_5.setBackground(getResources().getDrawable(R.color.jalrovik_gray_light));
-            img_6.setBackground(getResources().getDrawable(R.color.jalrovik_gray_light));
-        }
-        if (editText.getText().length() == 1) {
-            t1.setText(editText.getText().toString()); t2.setText(""); t3.setText(""); t4.setText(""); t5.setText(""); t6.setText("");
-            img_1.setBackground(getResources().getDrawable(R.color.black));
-            img_2.setBackground(getResources().getDrawable(R.color.jalrovik_gray_light));
-            img_3.setBackground(getResources().getDrawable(R.color.jalrovik_gray_light));
-            img_4.setBackground(getResources().getDrawable(R.color.jalrovik_gray_light));
-            img_5.setBackground(getResources().getDrawable(R.color.jalrovik_gray_light));
-            img_6.setBackground(getResources().getDrawable(R.color.jalrovik_gray_light));
-        }
-        if (editText.getText().length() == 2) {
-            t1.setText(editText.getText().toString().substring(0, 1)); t2.setText(editText.getText().toString().substring(1, 2)); t3.setText(""); t4.setText(""); t5.setText(""); t6.setText("");
-            img_1.setBackground(getResources().getDrawable(R.color.black));
-            img_2.setBackground(getResources().getDrawable(R.color.black));
-            img_3.setBackground(getResources().getDrawable(R.color.jalrovik_gray_light));
-            img_4.setBackground(getResources().getDrawable(R.color.jalrovik_gray_light));
-            img_5.setBackground(getResources().getDrawable(R.color.jalrovik_gray_light));
-            img_6.setBackground(getResources().getDrawable(R.color.jalrovik_gray_light));
-        }
-        if (editText.getText().length() == 3) {
-            t1.setText(editText.getText().toString().substring(0, 1)); t2.setText(editText.getText().toString().substring(1, 2)); t3.setText(editText.getText().toString().substring(2, 3)); t4.setText(""); t5.setText(""); t6.setText("");
-            img_1.setBackground(getResources().getDrawable(R.color.black));
-            img_2.setBackground(getResources().getDrawable(R.color.black));
-            img_3.setBackground(getResources().getDrawable(R.color.black));
-            img_4.setBackground(getResources().getDrawable(R.color.jalrovik_gray_light));
-            img_5.setBackground(getResources().getDrawable(R.color.jalrovik_gray_light));
-            img_6.setBackground(getResources().getDrawable(R.color.jalrovik_gray_light));
-        }
-        if (editText.getText().length() == 4) {
-            t1.setText(editText.getText().toString().substring(0, 1)); t2.setText(editText.getText().toString().substring(1, 2)); t3.setText(editText.getText().toString().substring(2, 3)); t4.setText(editText.getText().toString().substring(3, 4)); t5.setText(""); t6.setText("");
-            img_1.setBackground(getResources().getDrawable(R.color.black));
-            img_2.setBackground(getResources().getDrawable(R.color.black));
-            img_3.setBackground(getResources().getDrawable(R.color.black));
-            img_4.setBackground(getResources().getDrawable(R.color.black));
-            img_5.setBackground(getResources().getDrawable(R.color.jalrovik_gray_light));
-            img_6.setBackground(getResources().getDrawable(R.color.jalrovik_gray_light));
-        }
-        if (editText.getText().length() == 5) {
-            t1.setText(editText.getText().toString().substring(0, 1)); t2.setText(editText.getText().toString().substring(1, 2)); t3.setText(editText.getText().toString().substring(2, 3)); t4.setText(editText.getText().toString().substring(3, 4)); t5.setText(editText.getText().toString().substring(4, 5)); t6.setText("");
-            img_1.setBackground(getResources().getDrawable(R.color.black));
-            img_2.setBackground(getResources().getDrawable(R.color.black));
-            img_3.setBackground(getResources().getDrawable(R.color.black));
-            img_4.setBackground(getResources().getDrawable(R.color.black));
-            img_5.setBackground(getResources().getDrawable(R.color.black));
-            img_6.setBackground(getResources().getDrawable(R.color.jalrovik_gray_light));
-        }
-        // Full code: all six boxes are filled and black, and afterTextChanged then submits it.
-        if (editText.getText().length() == 6) {
-            t1.setText(editText.getText().toString().substring(0, 1)); t2.setText(editText.getText().toString().substring(1, 2)); t3.setText(editText.getText().toString().substring(2, 3)); t4.setText(editText.getText().toString().substring(3, 4)); t5.setText(editText.getText().toString().substring(4, 5)); t6.setText(editText.getText().toString().substring(5, 6));
-            img_1.setBackground(getResources().getDrawable(R.color.black));
-            img_2.setBackground(getResources().getDrawable(R.color.black));
-            img_3.setBackground(getResources().getDrawable(R.color.black));
-            img_4.setBackground(getResources().getDrawable(R.color.black));
-            img_5.setBackground(getResources().getDrawable(R.color.black));
-            img_6.setBackground(getResources().getDrawable(R.color.black));
+        for (int i = 0; i < codeTexts.length; i++) {
+            if (i < code.length()) {
+                codeTexts[i].setText(code.substring(i, i + 1));
+                codeBoxes[i].setBackground(getResources().getDrawable(R.color.black));
+            } else {
+                codeTexts[i].setText("");
+                codeBoxes[i].setBackground(getResources().getDrawable(R.color.jalrovik_gray_light));
+            }
         }
     }
 
